The reader screen's refresh icon only moves forward through the selected content set. If someone taps once too often and skips an item, the only way back is to cycle through the whole set until it comes round again. For the 15-item joke slices that is tedious, and for the longer sets it is worse. A long press on the same refresh icon should step back one item and show it, formatted the same way a refresh would. From the first item it should wrap to the last. A normal tap should keep working exactly as it does today.

Today `onClick` handles the refresh icon by incrementing `index`, resetting it to 0 when it reaches `size`, and then running the per-set switch that builds the text for that position. That switch holds all eight formats, including the set 1 variant with a blank line between title and content. `init` registers only a click listener on `binding.ivResh`. Movement is therefore strictly one-directional, and the only route to the previous item is `size - 1` further taps.

The screen has no second button, and the layout lives outside this class. Rather than assume a new view exists in the binding, I want to reuse `binding.ivResh`, which is already wired up, and give it a long-press action. This needs only `setOnLongClickListener`, which is standard `View` API and sits beside the existing `setOnClickListener(this)` call.

The real question is where the text for the new position gets built. The switch in `onClick` is the single place that knows how a refresh renders each set. Copying it into a second method would create a third copy of the formatting, next to the one in `init`, and the class comment already warns that those copies must be kept in step. Moving the switch into its own method would be cleaner in the abstract, but it would re-indent about thirty lines for no change in behaviour. So I let the long-press listener route through `onClick` itself. A private `backward` flag is set for the duration of that call, and `onClick` chooses the direction of the index step from it. The switch and `upContent` then run exactly as they do for a tap. I reset the flag in a `finally` block, so an exception thrown inside `onClick` cannot leave later taps stuck stepping backwards.

For the backward step I use `index == 0 ? Math.max(size - 1, 0) : index - 1`. The forward branch stays exactly as it is, including its example comment, so taps are unaffected. The `Math.max` matters when `size` is 0, which happens when `activityId` falls outside 1 to 8. In that case `size` is never assigned, and without the clamp a long press would set `index` to -1. With it, `index` stays 0, the switch matches no case, and `upContent("")` runs. That is the same result a forward tap gives in that situation. If the chosen enum were empty, `get(0)` would fail just as a forward tap already does, so I am not introducing a new failure.

Some worked values. Take size 3 and index 0. A tap moves to 1, as before. A long press goes to 2, the last item. From index 2 a long press goes to 1, and from 1 it goes to 0. With size 1, a long press keeps `index` at 0 and re-shows the only item, matching what a tap does there. Today a long press with no long-click listener probably falls through to an ordinary click when the finger lifts, so it acts as a forward refresh. Returning true from the new listener consumes the gesture, so only the step back happens.

The view passed to `onClick` from the listener is `binding.ivResh` itself, so the id comparison picks the refresh branch without any special case. The back arrow is untouched.

The class header comment says the refresh icon moves forward and wraps to 0. It stays true but becomes incomplete, so I extend it to describe the long press. The new field gets a short comment explaining that it is set only while a long press is being handled.

A test should build the activity with `activityId` 2, perform a long click on the refresh icon, and check that the content equals the `getContent()` of item 14 of the first-15 slice, which is the last item. One more tap should then show item 0 again. A second case should use set 1. Two long presses from the start should land on item `size - 2`, with title and content separated by a blank line, matching the refresh format rather than the one `init` uses. A further case should check that a plain tap after a long press still moves forward, which pins down the reset of the flag.

@@ -2,7 +2,8 @@
  * Shows one text item at a time from one of eight enum-backed content sets, chosen by the
  * activityId intent extra. init loads the chosen enum's values into its list, records the list
  * size, and shows item 0 under a fixed section title. The refresh icon then moves index forward
- * and wraps to 0 after the last item. Cases 2 and 8 both read HappyJokes, showing its first 15 and
+ * and wraps to 0 after the last item; a long press on it steps back one item instead and wraps
+ * from 0 to the last item. Cases 2 and 8 both read HappyJokes, showing its first 15 and
  * last 15 values, and the per-set text formatting in init and onClick must be kept in step when a
  * set changes.
  */
@@ -52,6 +53,11 @@
      * compares index against it.
      */
     int size;
+    /**
+     * True only while a long press on the refresh icon is handled, so that onClick steps index
+     * back instead of forward.
+     */
+    private boolean backward;
     @Override
     protected boolean black() {
         return true;
@@ -65,6 +71,16 @@
     @Override
     protected void init() {
         binding.ivResh.setOnClickListener(this);
+        // A long press reuses the refresh path but steps back one item.
+        binding.ivResh.setOnLongClickListener(v -> {
+            backward = true;
+            try {
+                onClick(v);
+            } finally {
+                backward = false;
+            }
+            return true;
+        });
         binding.layoutMyTitle.ivBack.setOnClickListener(this);
         Intent intent = getIntent();
         // The default of 1 means a missing extra shows the 速射口令 set.
@@ -173,10 +189,15 @@
         if (id == binding.layoutMyTitle.ivBack.getId()) {
             finish();
         } else if (id == binding.ivResh.getId()) {
-            index++;
-            // Example: with size 3, index goes 1, 2 and then back to 0, cycling through the list
-            // without end.
-            if (index == size)index = 0;
+            if (backward) {
+                // Example: with size 3, index goes 2, 1 and then 0; an empty set keeps index at 0.
+                index = index == 0 ? Math.max(size - 1, 0) : index - 1;
+            } else {
+                index++;
+                // Example: with size 3, index goes 1, 2 and then back to 0, cycling through the list
+                // without end.
+                if (index == size)index = 0;
+            }
             String content ="";
             // Builds the same text as init for each set, except set 1, where a refresh separates
             // title and content with a blank line.
